The sign-up popup's countdown is only loosely tied to the draw's end. It shows the timer's tick count as if it were seconds, writes nothing until the first tick, has no finished state when the end passes or was already past, and restarts whenever a notice merely updates the participant count. Long draws read as 100:00.

The text should always show the real time left on the network clock, from the moment data is bound, and rest at 00:00 once the draw has ended. From one hour up it should read like 1:40:00. Repeated notices with an unchanged end must not disturb a running countdown.

The popup computes the remaining time exactly once, in bindData, as endTime times 1000 minus NetworkTime.now(). That number goes into a CountDownTimer2, and from then on the end time is forgotten. What the user reads comes from onTick, which passes leftCount straight to showTime as though ticks and seconds were the same thing.

They are the same only while every tick arrives on schedule and the network clock never moves. If the main thread stalls, the device sleeps, or NetworkTime corrects itself midway, the count of ticks left and the time left can part ways. How CountDownTimer2 copes with late ticks is its own affair and I would have to check it, but the popup should not depend on the answer. It has a clock and an end time, which is all it needs.

The second gap is at the edges. bindData writes the participant count but no time, so the time view keeps whatever it held until a tick comes. At the other end, onFinish only calls initTouchBehavior, so the last text written by a tick stays on screen. An end time already in the past is worse: a negative duration is handed to the timer, and nothing in bindData puts a sensible text in place.

The third gap is rebinding. When a notice arrives and the popup already exists, the controller calls bindData on it again, so this is a normal path, probably taken for every change in the number of participants. Today each such call cancels the timer and builds a new one even if the end has not moved. The tick rhythm then depends on how often people sign up, which has nothing to do with the countdown.

The core of my solution is to keep the end as a field, endTimeMillis, and to derive every displayed value from it. remainingMillis returns the distance from NetworkTime.now() to that field, never below zero. The timer keeps its one-second interval, but its ticks now mean only that it is time to look at the clock again. Both tick arguments go unused, which is fine because the listener interface dictates the signature.

I considered keeping leftCount and merely restarting the timer when it drifts. That needs the same clock comparison to detect the drift, and then leaves two sources of truth for one text. I also considered a shorter interval, which would hide small tick jitter near a second boundary. It would use CountDownTimer2 in a way this popup does not use it today, so I stay with 1000 ms and accept that a second may occasionally repeat or be skipped when ticks land right on a boundary.

Rounding has to be chosen deliberately. I round up, so that 00:00 is not reached while a tick still finds time left. With endTime 1000 and a network clock of 940500 ms, the present lines hand 59500 to the timer and show nothing new until a tick delivers its count. The new lines show 01:00 immediately, because 59500 ms rounds up to 60 seconds. If a later tick arrives when the clock reads 950200, the remainder is 49800 ms and the text is 00:50, whatever the tick count says.

For an end already past, take endTime 1000 and a clock of 1003000. Today the timer is built with -3000. With the change the remainder is clamped to 0, the text becomes 00:00 and no timer is created. Since countDownTimer stays null, a later notice carrying a new end goes through startCountDown normally.

onFinish needs more than a final write. If the network clock was set back during the countdown, the timer can run out while the draw still has time left, and 00:00 would be wrong. So when at least one full interval remains, onFinish starts a fresh countdown for the rest. Below one interval it treats the draw as over. That threshold matters: a timer asked for less than one tick might finish at once, and restarting it for a few hundred milliseconds could spin. The cost is that 00:00 may appear up to a second early in that case.

The opposite correction, a clock that jumps forward, is caught in onTick: when nothing remains it calls finishCountDown, which cancels the timer and shows 00:00. Cancelling from inside a tick is new here. Should CountDownTimer2 still deliver its finish callback afterwards, onFinish would normally only clear an already cleared field and write the same text again. It is still worth reading that class to confirm that cancelling there is harmless.

For repeated notices, bindData compares the new end with the stored one and leaves things alone when they match and a timer is running. Both conditions are needed. After the countdown has ended or been cancelled the field is null, and binding the same data must then set the countdown up again, as it does today. The participant text is still written on every call, before this comparison.

The immediate write brings one hazard. showTime calls Intrinsics.throwNpe when countdownText is missing, and until now only ticks reached it. bindData tolerates a missing participant view, so it should not begin to throw over the time view either. I therefore guard the early write in startCountDown and leave the check inside showTime as it is, so ticks behave as before in that respect.

The format is the last visible difference. showTime leaves minutes uncapped, so 6000 seconds reads 100:00, which is easily misread. I split off hours and prefix them only when there are any: 6000 becomes 1:40:00, 3600 becomes 1:00:00, while 125 stays 02:05 and 600 stays 10:00. The padding moves into a small twoDigits helper because two expressions already repeat it. The longer text needs one more character than 100:00, so the width of the time view should be checked.

A test should control the network clock and pin the text right after bindData for a future end and a past one, a tick whose count disagrees with the clock, and the text after finish. It should also bind twice with the same end and see that the timer instance survives, bind with a different end and see it replaced, and finish early with several seconds left to see the countdown resume. For the format, 3599, 3600 and 6000 seconds cover the boundary. The signature of bindData is unchanged, so the controller needs no change, and the comments describing tick counts and uncapped minutes have to be rewritten along with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Popup shown after sign-up that displays the participant count and a mm:ss countdown to the
- * draw's end, with buttons to start or cancel the draw. bindData fills in the count and starts a
- * CountDownTimer2 whose ticks feed showTime. The single countDownTimer field is shared by
+ * Popup shown after sign-up that displays the participant count and a countdown to the draw's
+ * end, with buttons to start or cancel the draw. bindData fills in the count and remembers the
+ * end time. Every time shown is the distance from NetworkTime to that end; the ticks of
+ * CountDownTimer2 only say when to look at the clock again. The countdown reads mm:ss, or h:mm:ss
+ * from one hour up, and rests at 00:00 once the end has passed. A new notice with the same end
+ * leaves a running countdown alone. The single countDownTimer field is shared by bindData,
  * startCountDown, the button handlers, onCloseClick and onFinish, and initTouchBehavior cancels
  * and clears it, so at most one timer is kept. Each button sends its LuckyDrawApi request only
  * when checkNetwork passes, then stops the timer and closes the popup.
@@ -23,7 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawConfirmSuccessDialog extends DrawBasePopup implements CountDownTimer2.CountDownListener {
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private CountDownTimer2<?> countDownTimer;
+    // End of the draw on the NetworkTime clock, in milliseconds. Set by bindData.
+    private long endTimeMillis;
     private ImageView cancelButton;
     private TextView countdownText;
     private TextView participantCountText;
@@ -90,22 +97,33 @@
         TextView textView = this.participantCountText;
         if (textView != null) {
             // participatorCount fills the format argument of room_draw_people_num. If the text
-            // view is missing, the text is skipped, but the countdown below still starts.
+            // view is missing, the text is skipped, but the countdown below is still set up.
             textView.setText(getContext().getResources().getString(R.string.room_draw_people_num, Integer.valueOf(data.participatorCount)));
         }
         // endTime is in seconds
-        long time = (data.endTime * 1000L) - NetworkTime.now();
-        // Remaining time in milliseconds: for example, endTime 1000 with a network clock of 940500
-        // ms gives 59500. An endTime already past gives a negative value, which is passed on
-        // unchanged.
-        startCountDown(time);
-    }
-
-    private final void startCountDown(long milliseconds) {
-        // Cancelling any previous timer first keeps a second bindData call from leaving two timers
-        // ticking on the same view.
+        long newEndTimeMillis = data.endTime * 1000L;
+        // A notice that only changes the count must not disturb the ticks of a running countdown.
+        boolean alreadyCounting = this.countDownTimer != null && this.endTimeMillis == newEndTimeMillis;
+        this.endTimeMillis = newEndTimeMillis;
+        if (!alreadyCounting) {
+            startCountDown();
+        }
+    }
+
+    private final void startCountDown() {
+        // Cancelling any previous timer first keeps a bindData call with a new end time from
+        // leaving two timers ticking on the same view.
         initTouchBehavior();
-        this.countDownTimer = new CountDownTimer2<>(milliseconds, 1000L, this);
+        long remaining = remainingMillis();
+        if (this.countdownText != null) {
+            // Shown at once, without waiting for the first tick.
+            showRemainingTime(remaining);
+        }
+        if (remaining <= 0) {
+            // The draw is already over: 00:00 stays and there is nothing to count.
+            return;
+        }
+        this.countDownTimer = new CountDownTimer2<>(remaining, TICK_INTERVAL_MILLIS, this);
         CountDownTimer2<?> timer = this.countDownTimer;
         if (timer != null) {
             timer.start();
@@ -114,28 +132,61 @@
 
     @Override
     public void onTick(int totalTicks, int leftCount) {
-        // leftCount is shown as the number of seconds left.
-        showTime(leftCount);
+        // Ticks may come late, so leftCount is not taken for the seconds left; the clock is.
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            showRemainingTime(remaining);
+        } else {
+            finishCountDown();
+        }
     }
 
     @Override
     public void onFinish(int totalTicks) {
+        // The network clock may have been set back while the timer ran. Count on for the rest, but
+        // only for a full interval or more, so a short remainder cannot restart again and again.
+        if (remainingMillis() >= TICK_INTERVAL_MILLIS) {
+            startCountDown();
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private final void finishCountDown() {
         initTouchBehavior();
+        showTime(0);
     }
 
     private final void showTime(int seconds) {
         // For example, 125 gives minutes 2 and remainder 5, shown as 02:05; 600 gives 10:00, and
-        // 6000 gives 100:00, since minutes are not capped.
-        int minutes = seconds / 60;
+        // 6000 gives 1:40:00.
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
         int remainder = seconds % 60;
-        // mm:ss, each part zero-padded below ten
-        String text = (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
-                + (remainder < 10 ? "0" + remainder : String.valueOf(remainder));
+        // mm:ss, each part zero-padded below ten; the hours appear only when there are any
+        String text = twoDigits(minutes) + ":" + twoDigits(remainder);
+        if (hours > 0) {
+            text = hours + ":" + text;
+        }
         TextView textView = this.countdownText;
         if (textView == null) {
             Intrinsics.throwNpe();
         }
         textView.setText(text);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private final void showRemainingTime(long remainingMillis) {
+        // Rounded up, so 59500 ms shows as 01:00 and any time left shows as at least 00:01.
+        showTime((int) ((remainingMillis + 999L) / 1000L));
+    }
+
+    private final long remainingMillis() {
+        // Never negative: an end time already past leaves 0.
+        return Math.max(0L, this.endTimeMillis - NetworkTime.now());
     }
 
     private final void initTouchBehavior() {
